The grouped config sections are flat lists: the group headings are plain labels, so a player has to scroll past every row of one group to reach the next. A heading also shows when none of its settings produce a row, leaving a title with nothing under it.

Let players fold and unfold a group by clicking its heading. A folded heading should say how many settings it hides, and the choice should survive rebuilding or reopening the section. Folding may return the list to the top. Headings without rows should disappear. Undo and reset must stay available when groups are folded.

The grouped screen walks the context entries once and writes to the list widget as it goes. For each key it calls addSectionTitle, then builds an element if the raw value is a ConfigValue, passes it through the context filter and adds the row. A heading is only a StringWidget placed between rows. Nothing records which rows belong to it, so there is nothing that could be folded.

The same single pass explains the stray headings. addSectionTitle runs before the raw value is examined and before the filter has its say, and the existing comment states outright that the heading still appears when the entry is filtered out. That is harmless when other rows follow, but when no later entry of the group survives, the title stands over nothing. Once headings become clickable this gets worse, because clicking one would visibly do nothing.

Both problems come down to missing structure, so I want the pass split in two. The first step collects the entries into groups, each with the key that opens it, its title and the elements that survive the filter. The second step walks those groups and fills the list. With the groups known up front, dropping the empty ones is a single removeIf, and the number of hidden settings is simply the size of the element list.

A smaller alternative is to keep the streaming loop and hold back a pending title until the first surviving row arrives. That would cure the stray headings and could support folding too, but the heading would be written before the rest of its group is known, so it could not say how many settings it hides. A folded heading without a count reads much like an empty group, and I think the count is worth the extra step.

For the fold state I use a set of opening keys held on the screen. The opening key, such as useRaisedCountertopCap, is already what selects a title in the switch, so it is a stable identity that needs no new naming. Keying on the title component would work as well, but it ties state to display text for no gain. Storing collapsed groups, and not expanded ones, means an empty set is the default and every section first opens with all of its rows, as today.

How long that state lives follows from where it sits. The file's header comment says each grouped screen is kept in sectionCache and reused on reopening, so a field on the screen survives leaving and re-entering the section. It also survives a rebuild, because rebuild clears only the children of the list. It is not written to disk, and I don't want it to be: it is a view preference, and the config files should not gain a setting for it.

Undo and reset need care. Today hasUndoableElements is raised as each row is added, and the two buttons are created only when it is true and undoButton is still null. If I counted only visible rows, a rebuild with everything folded could decide that no undo button is needed. So the flag is taken from every element in every group, before the check for folding. The elements are still created for folded groups, and only addElement, which puts the label and widget in the list, is skipped. Since those buttons come from the inherited methods, they probably act on the whole section, folded rows included, which is what I would expect from a section-wide reset.

Take a visual section whose entries are useRaisedCountertopCap and then showMachineIngredientPreviews, both of them config values that pass the filter. At present the list gets the blocks heading, one row, the workstations heading and one row, and clicking a heading has no effect. Under the new code the order is the same, with each heading drawn as a button whose text starts with "- ". After a click on the first heading, collapsedGroups holds useRaisedCountertopCap, its label becomes "+ " followed by the title and " (1)", its row is gone, and the second heading and its row remain.

Now take a compatibility section where followMeldedToolRecipeRules is the only entry and the filter returns null for it. Today the melded heading is added first and the loop then continues, leaving one title and no rows. With the new code the group is opened, stays empty and is dropped, so the list is empty. If some other key follows and does survive the filter, it joins the open group, so the heading appears directly above that row. The group boundary is still decided by the opening key, even when that key itself has no row.

Entries that come before any opening key must not vanish or end up under the wrong title. They go into a leading group with neither title nor key. It gets no heading, and because only a heading can fold a group, its null key never enters the set and its rows always show. When the first entry opens a group, that leading group stays empty and is removed with the others.

The heading becomes a Button of width 150, built with the same kind of builder this class already relies on for its section row, and it keeps its own row through the null second widget. The title keeps its bold and underline on a copy. I put the marker and the count in an unstyled literal around it, so only the title itself is emphasised. Plain plus and minus signs need no new translation entries and no special glyphs. A button also gives keyboard users a way to fold a group, which a clickable label would not.

Folding shortens the list while the scroll position stays where it was, and the widget probably does not correct an offset that now lies past the end until the next scroll. I return the list to the top when a group is folded, which is always a valid position. That costs a little scrolling when a lower group is folded, but it avoids a blank view. Unfolding only makes the list longer, so the position is left alone. Keyboard focus after a rebuild still has to be checked by hand, since the pressed button is replaced by a new one.

Nothing outside needs to follow. The client registers the outer screen through its four-argument constructor, and the client test asserts only that the open screen is an instance of the outer class. Neither depends on how a grouped section lays out its rows. The inner screen is private, so replacing the parameters of addSectionTitle is safe as well. The comments that describe headings as appearing regardless of their rows stop being true and have to be rewritten together with the code.

A test should open the visual section and pin down that all rows show at first, that pressing the first heading removes only that group's rows and puts the right count in the label, and that pressing it again restores them in the same order. It should also check that the fold state holds after a rebuild, that the undo and reset buttons still exist with every group folded, and that a filter rejecting a whole group leaves no heading behind. A last case with an entry ahead of the first opening key would guard the untitled group.

@@ -2,7 +2,8 @@
  * Replaces the "visual" and "compatibility" config sections with a screen that inserts bold,
  * underlined group headings before chosen keys, while other sections use the stock NeoForge
  * section. Each grouped screen is built once per key and kept in sectionCache, so reopening a
- * section reuses the same screen. On close, a server config edited in a remote multiplayer session
+ * section reuses the same screen with its groups folded as they were left. Clicking a heading folds
+ * or unfolds the rows of its group. On close, a server config edited in a remote multiplayer session
  * is sent to the server through a payload when the player may edit it, and the parent screen is
  * restored directly. Every other case runs the default close, then requests a recipe reload if a
  * server config changed.
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BearNecessitiesConfigSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen
 {
@@ -118,11 +124,21 @@
     }
 
     /**
-     * Lays out the entries of a grouped section itself so headings can be placed between rows.
+     * Lays out the entries of a grouped section itself so headings can be placed between rows and
+     * can fold the rows below them.
      */
     private static final class GroupedSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen
     {
+        // The rows under one heading; startKey and title are null for rows ahead of any heading
+        private record EntryGroup(@Nullable String startKey, @Nullable Component title, List<Element> elements)
+        {
+        }
+
         private final String sectionKey;
+        /**
+         * Start keys of the folded groups, kept across rebuilds. Every group starts unfolded.
+         */
+        private final Set<String> collapsedGroups = new HashSet<>();
 
         private GroupedSectionScreen(Context parentContext, Screen parent, UnmodifiableConfig subconfig,
                 UnmodifiableConfig subsection, String key, Component title)
@@ -144,15 +160,49 @@
             // Clearing first keeps repeated rebuilds from duplicating rows.
             this.list.children().clear();
             boolean hasUndoableElements = false;
+            for (EntryGroup group : collectGroups())
+            {
+                boolean collapsed = this.collapsedGroups.contains(group.startKey());
+                if (group.title() != null)
+                    addSectionTitle(group, collapsed);
+                for (Element element : group.elements())
+                {
+                    // Folded rows count too, so the undo and reset buttons do not depend on which
+                    // groups are open.
+                    hasUndoableElements |= element.undoable();
+                    if (!collapsed)
+                        addElement(element);
+                }
+            }
+            // Undo and reset buttons are added only when some row is undoable, and only while
+            // undoButton is still null.
+            if (hasUndoableElements && this.undoButton == null)
+            {
+                createUndoButton();
+                createResetButton();
+            }
+            return this;
+        }
+
+        // Sorts the entries that survive the filter into their groups, in config order
+        private List<EntryGroup> collectGroups()
+        {
+            List<EntryGroup> groups = new ArrayList<>();
+            EntryGroup current = new EntryGroup(null, null, new ArrayList<>());
+            groups.add(current);
             for (UnmodifiableConfig.Entry entry : this.context.entries())
             {
                 String key = entry.getKey();
-                // The heading is added before the entry is checked, so it still appears when that
-                // entry is filtered out or is not a config value.
-                addSectionTitle(key);
+                // The group opens before the entry is checked, so later rows still get their
+                // heading when the opening entry itself has no row.
+                Component title = getGroupTitle(key);
+                if (title != null)
+                {
+                    current = new EntryGroup(key, title, new ArrayList<>());
+                    groups.add(current);
+                }
                 Object rawValue = entry.getRawValue();
-                // Only ConfigValue entries get rows, and other raw values add nothing beyond a
-                // possible heading.
+                // Only ConfigValue entries get rows, and other raw values can at most open a group.
                 if (rawValue instanceof ModConfigSpec.ConfigValue<?> configValue)
                 {
                     ModConfigSpec.ValueSpec valueSpec = this.getValueSpec(key);
@@ -177,26 +227,21 @@
                         continue;
                     }
 
-                    addElement(element);
-                    hasUndoableElements |= element.undoable();
+                    current.elements().add(element);
                 }
             }
-            // Undo and reset buttons are added only when some row is undoable, and only while
-            // undoButton is still null.
-            if (hasUndoableElements && this.undoButton == null)
-            {
-                createUndoButton();
-                createResetButton();
-            }
-            return this;
-        }
-
-        // Inserts a group heading before the first entry of each group
-        private void addSectionTitle(String key)
+            // A group without rows gets no heading.
+            groups.removeIf(group -> group.elements().isEmpty());
+            return groups;
+        }
+
+        // Returns the title of the group that starts at the given entry, or null if none does
+        @Nullable
+        private Component getGroupTitle(String key)
         {
             // Heading keys name the first config entry of each group; for example,
             // useRaisedCountertopCap starts the blocks group in the visual section.
-            Component title = switch (this.sectionKey)
+            return switch (this.sectionKey)
             {
                 case VISUAL_SECTION -> switch (key)
                 {
@@ -211,15 +256,33 @@
                 };
                 default -> null;
             };
-            if (title == null)
-                return;
-
+        }
+
+        // Adds a group heading as a button that folds or unfolds the rows below it
+        private void addSectionTitle(EntryGroup group, boolean collapsed)
+        {
             // copy() gives a mutable component, so adding bold and underline does not change the
             // shared title.
-            StringWidget heading = new StringWidget(150, 20,
-                    title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE), this.font).alignLeft();
+            Component title = group.title().copy().withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE);
+            // A folded heading also tells how many settings it hides.
+            Component label = collapsed
+                    ? Component.literal("+ ").append(title).append(" (" + group.elements().size() + ")")
+                    : Component.literal("- ").append(title);
+            Button heading = Button.builder(label, pressed -> toggleGroup(group.startKey())).width(150).build();
             // The null second widget gives the heading a row of its own.
             this.list.addSmall(heading, null);
+        }
+
+        private void toggleGroup(String startKey)
+        {
+            // remove() returns false when the group was open, and then it is folded instead.
+            if (!this.collapsedGroups.remove(startKey))
+            {
+                this.collapsedGroups.add(startKey);
+                // The list gets shorter, so the old scroll position could lie past its end.
+                this.list.setScrollAmount(0);
+            }
+            rebuild();
         }
 
         private void addElement(Element element)
